The loading indicator can only ever show three dots. The dot count, the order of the fade and the view width are all fixed to three, and `setColor` accepts exactly three colors. Screens that want a shorter or longer indicator, such as two dots on a tight marker or five on a wide header, cannot get one without copying the class. The view should accept any number of colors, with at least one, and draw and animate one dot per color. The width and the fade pace should follow the count. Existing three-color callers must look and behave exactly as they do now.

Today the view has the number three built in at every level. There are three color fields (RED, ORANGE, BLUE), three paints, and three center fields (redX, orangeX, blueX). onMeasure hard-codes `margin * 2 + size * 3`. The animator runs from 0 to 3.2, which is four bands of 0.8, and the update listener spells out each band as its own if/else branch naming particular paints. onDraw issues three explicit drawCircle calls. Adding a fourth dot, or dropping to two, means touching every one of these places, and no public entry point allows it. The only color setter takes exactly color1, color2 and color3.

The fix rests on one observation: the three-dot code already follows a regular pattern. The listener's bands fit one rule. In band b, which covers values from 0.8·b up to 0.8·(b+1), dot b−1 fades in with alpha (value − 0.8·b + 0.2)·255 and dot b fades out with alpha (0.8·(b+1) + 0.2 − value)·255. Checking this against the present branches: in band 1, red uses value − 0.6, which is value − 0.8 + 0.2, and orange uses 1.8 − value, which is 1.6 + 0.2 − value. Band 0 only has red fading out, with 1.0 − value. The last band, band 3, only has blue fading in, with value − 2.2. So with N dots there are N+1 bands. The first band has no dot fading in, the last has no dot fading out, and the range ends at 0.8·(N+1). For N = 3 that is 3.2.

The centers follow a pattern too. The present expressions are `size / 2`, `size / 2 * 3 + margin` and `size / 2 * 5 + margin * 2`, which is `size / 2 * (2i + 1) + margin * i` for dot i. I keep that exact form rather than the tidier `size / 2 + i * (size + margin)`. The two differ when size is odd, because of integer division. For size 7 and margin 3, the present orangeX is 3·3 + 3 = 12, while the tidier form gives 3 + 10 = 13. The one caller sizes the dots with a dp conversion of 6, which can easily land on an odd pixel count. So I keep the per-dot formula byte-for-byte equivalent for the existing three dots. The width generalises in the same way, to `margin * (N − 1) + size * N`, which for N = 3 is the current `margin * 2 + size * 3`.

I replace the three color fields with an int array holding the same default colors in the same order. The three paints become a Paint array, and the three center fields become an int array of X centers. centerY stays a single int, since every dot shares it. A small helper fills the centers array from size, margin and the color count. It runs in the constructor, whose field initialisers have already set size and margin. It also runs from setSize in place of the three hand-written center assignments. A second helper returns the content width, and both onMeasure and setSize use it, so the width formula lives in one place.

The public API gains a varargs color setter that takes any positive number of colors. setColor(int, int, int) becomes a one-line delegate to it, so `setColor(black_54, black_26, black_54)` keeps compiling and keeps producing the same three paints. The varargs setter copies the array it receives, so a caller mutating its own array afterwards cannot change the dots behind the view's back. It rejects null or empty input with an IllegalArgumentException. A view with zero dots would have an animation range of 0 to 0.8, no paint to fade and a negative width, so failing loudly is better than drawing nothing. One color is legal: the range is 0 to 1.6, and the single dot fades out over band 0 and back in over band 1.

Changing the count while the view is alive is the delicate part. The listener's range is fixed when the animator is built. If the count changes while an old animator keeps running, its range no longer matches the number of bands. The old animator still goes up to 0.8·(N+1) for the old N, which would leave the last dots never fading back in, or index past the paints. So when the count changes, the setter looks at the current animator. If it is running, the setter calls start(), which already stops and rebuilds. If it exists but is idle, as after the constructor, it is rebuilt with initAnimation so that a later start sees the right range. If it is null, because stop cleared it, nothing needs doing, since start builds a fresh one anyway. A count change also changes the width, so it calls requestLayout and invalidate. When the count is unchanged, none of this happens, and the setter behaves exactly like today's setColor: it only rebuilds the paints, which again resets any animated alpha to opaque until the next update. I keep that comment, now on the new setter.

For the listener I do not compute the band by dividing the value by 0.8 and truncating. Float division near a band edge can land on the wrong side of the integer, for example at a value just below 1.6. Instead I step the band up while the value is at or above 0.8·(band+1), capped at the dot count. That uses the same kind of `>=` comparison the branches make now. BAND is a double 0.8, like the present literals, so the edge comparisons are effectively the same as today's `tmpFloat >= 0.8`, `>= 1.6` and `>= 2.4` checks. At 2.4, 0.8·3 is a hair above the double literal 2.4, but no float value falls between the two, so no animated value changes band.

Examples for three dots. At value 1.0 the loop stops at band 1, since 1.0 ≥ 0.8 but 1.0 < 1.6. Red gets (1.0 − 0.8 + 0.2)·255 = 102 and orange gets (1.6 + 0.2 − 1.0)·255 = 204, the same 102 and 204 the present branch gives. At value 2.9 the loop runs to band 3 and stops at the cap, so only blue is set: (2.9 − 2.4 + 0.2)·255 ≈ 178, matching today's (2.9 − 2.2)·255. Because the arithmetic is reassociated, an alpha that sits exactly on an integer boundary could in principle truncate one step differently. That is invisible.

For four dots the range becomes 0 to 4.0. At value 3.5 the band is 4, so dot 3 fades in with (3.5 − 3.2 + 0.2)·255 = 127. At value 2.9 the band is 3, so dot 2 fades in at about 178 and dot 3 fades out with (3.2 + 0.2 − 2.9)·255 = 127. Every alpha stays within 51 to 255, because each formula runs from 1.0 down to 0.2 or from 0.2 up to 1.0 across its band.

Duration needs a decision. Keeping 600 ms for every count would make a five-dot indicator race through bands two thirds as long as today's. Today's 600 ms spread over four bands is 150 ms per band. So I scale the duration to 150 ms times the number of bands, which is exactly 600 for three dots and keeps the same visual pace for any count. The range end is likewise computed as BAND times the band count, cast to float. For three dots that rounds to the same float as the 3.2f literal.

The alternative the code suggests is to keep the named RED, ORANGE and BLUE fields and add a fourth and fifth. That only moves the ceiling, and every branch of the listener and every drawCircle line would still be duplicated. An array-driven loop is the only way the count stops mattering. Driving the count from the colors, rather than from a separate dot-count setter, also avoids the question of which colors an extra dot should get.

onDraw becomes a loop over the paints, drawing in the same left-to-right order as now, with radius centerY as before. The paints and centers arrays always have the same length. They are created together in the constructor, and the setter rebuilds the centers whenever the count, and therefore the paints' length, changes. The stale header and field comments that speak of three circles and of 0 to 3.2 every 600 ms get rewritten to describe the general case, using three dots as the worked example.

A test should pin down several things. With the default colors the measured width is `margin * 2 + size * 3` and the centers are 8, 32 and 56 for size 16 and margin 8, and with setSize(7) they are 3, 12 and 21. setColors with two colors yields a width of `margin + size * 2`. An empty array throws. Changing the count on a running view leaves it running with a range of 0.8·(N+1). For three dots the alphas at values such as 0.5, 1.0, 2.0 and 2.9 equal today's.

@@ -1,10 +1,11 @@
 /*
- * Draws three filled circles in a row and fades them in turn as a looping loading indicator. A
- * ValueAnimator runs from 0 to 3.2 every 600 ms and repeats without end. Its update listener maps
- * each value onto the alpha of the three paints and asks for a redraw, and onDraw paints the
- * circles with those paints. Dot size, gap and centers all derive from one size, and setSize
- * recomputes them together. The constructor only builds the animator; start replaces and runs it,
- * and stop cancels it and drops the reference.
+ * Draws a row of filled circles, one per color, and fades them in turn as a looping loading
+ * indicator. With N dots a ValueAnimator runs from 0 to 0.8 * (N + 1) over 150 ms per band and
+ * repeats without end; three dots give 0 to 3.2 every 600 ms. Its update listener maps each value
+ * onto the alpha of the paints and asks for a redraw, and onDraw paints the circles with those
+ * paints. Dot size, gap and centers all derive from one size, and setSize recomputes them
+ * together. The constructor only builds the animator; start replaces and runs it, and stop
+ * cancels it and drops the reference.
  */
 package cn.cytevex.ui.widget.progressbar;
 
@@ -21,11 +22,13 @@
 public class BallLoadingView extends View {
 
     /**
-     * Default color for circles
-     */
-    private int RED = Color.parseColor("#e85252");
-    private int ORANGE = Color.parseColor("#e9a24f");
-    private int BLUE = Color.parseColor("#53a6e5");
+     * Colors of the circles, one dot per color; defaults to red, orange and blue
+     */
+    private int[] colors = {
+            Color.parseColor("#e85252"),
+            Color.parseColor("#e9a24f"),
+            Color.parseColor("#53a6e5")
+    };
 
     /**
      * The width of a dot
@@ -36,15 +39,23 @@
      * The margin between two dots
      */
     private int margin = dp2px(8);
+
+    /**
+     * Width of one animation band; each band fades one dot out and the next one in
+     */
+    private static final double BAND = 0.8;
+
+    /**
+     * Duration of one band, so three dots (four bands) loop every 600 ms
+     */
+    private static final long BAND_DURATION = 150;
 
     private ValueAnimator valueAnimator;
     private long time;
     /**
-     * the paint of three dots
-     */
-    private Paint redPaint;
-    private Paint orangePaint;
-    private Paint bluePaint;
+     * the paint of every dot, one per color
+     */
+    private Paint[] paints;
 
     /**
      * Every dot's Y coordinate of centre in the canvas is the same
@@ -52,15 +63,11 @@
     private int centerY = size / 2;
 
     /**
-     * Dot's X coordinate of centre in the canvas
-     */
-    private int redX = size / 2;
-    /**
-     * With size 16 px and margin 8 px the centers are 8, 32 and 56; size / 2 is integer division,
-     * so odd sizes lose half a pixel.
-     */
-    private int orangeX = size / 2 * 3 + margin;
-    private int blueX = size / 2 * 5 + margin * 2;
+     * Dots' X coordinates of centre in the canvas, one per dot. Dot i sits at
+     * size / 2 * (2 * i + 1) + margin * i; with size 16 px and margin 8 px three dots are centered
+     * at 8, 32 and 56; size / 2 is integer division, so odd sizes lose half a pixel.
+     */
+    private int[] centersX;
 
     public BallLoadingView(Context context) {
         this(context, null);
@@ -72,6 +79,7 @@
 
     public BallLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.computeCenters();
         this.initPaint();
         this.initAnimation();
     }
@@ -79,9 +87,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Parent measure specs are overridden: three dots plus two gaps wide and one dot high,
-        // e.g. 16 px dots with 8 px gaps give 64 by 16.
-        setMeasuredDimension(margin * 2 + size * 3, size);
+        // Parent measure specs are overridden: N dots plus N - 1 gaps wide and one dot high,
+        // e.g. three 16 px dots with 8 px gaps give 64 by 16.
+        setMeasuredDimension(contentWidth(), size);
     }
 
     /**
@@ -91,14 +99,29 @@
      */
     public void setSize(int size) {
         this.size = size;
-        // The gap is tied to half the dot size; for size 20 the centers become 10, 40 and 70 and
-        // the width 80.
+        // The gap is tied to half the dot size; for size 20 three dots are centered at 10, 40 and
+        // 70 and the width becomes 80.
         this.margin = size / 2;
         this.centerY = size / 2;
-        this.redX = size / 2;
-        this.orangeX = size / 2 * 3 + margin;
-        this.blueX = size / 2 * 5 + margin * 2;
-        setMeasuredDimension(margin * 2 + size * 3, size);
+        this.computeCenters();
+        setMeasuredDimension(contentWidth(), size);
+    }
+
+    /**
+     * Fills one X centre per dot from the current size, margin and number of colors
+     */
+    private void computeCenters() {
+        centersX = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            centersX[i] = size / 2 * (2 * i + 1) + margin * i;
+        }
+    }
+
+    /**
+     * Width of all dots plus the gaps between them
+     */
+    private int contentWidth() {
+        return margin * (colors.length - 1) + size * colors.length;
     }
 
     /**
@@ -109,31 +132,53 @@
      * @param color3
      */
     public void setColor(int color1, int color2, int color3) {
-        this.RED = color1;
-        this.ORANGE = color2;
-        this.BLUE = color3;
+        this.setColors(color1, color2, color3);
+    }
+
+    /**
+     * Set circles' colors, one dot per color from left to right
+     *
+     * @param colors at least one color
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        boolean countChanged = colors.length != this.colors.length;
+        this.colors = colors.clone();
         // Rebuilding the paints also resets any alpha the animation had set, so the new colors
         // show fully opaque until the next update.
         this.initPaint();
+        if (countChanged) {
+            this.computeCenters();
+            // The animation range depends on the dot count, so a running animator is restarted
+            // and an idle one rebuilt; a stopped (null) one is rebuilt by the next start.
+            if (valueAnimator != null) {
+                if (valueAnimator.isRunning()) {
+                    this.start();
+                } else {
+                    this.initAnimation();
+                }
+            }
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void initPaint() {
-        redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        redPaint.setColor(RED);
-        redPaint.setStyle(Paint.Style.FILL);
-
-        bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bluePaint.setColor(BLUE);
-        bluePaint.setStyle(Paint.Style.FILL);
-
-        orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        orangePaint.setColor(ORANGE);
-        orangePaint.setStyle(Paint.Style.FILL);
+        paints = new Paint[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(colors[i]);
+            paint.setStyle(Paint.Style.FILL);
+            paints[i] = paint;
+        }
     }
 
     private void initAnimation() {
-        valueAnimator = ValueAnimator.ofFloat(0, 3.2f);
-        valueAnimator.setDuration(600);
+        int bands = colors.length + 1;
+        valueAnimator = ValueAnimator.ofFloat(0, (float) (BAND * bands));
+        valueAnimator.setDuration(BAND_DURATION * bands);
         valueAnimator.setRepeatCount(-1);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -151,20 +196,22 @@
                 }
                 time = System.currentTimeMillis();
                 Float tmpFloat = (Float) valueAnimator.getAnimatedValue();
-                // Each 0.8-wide band fades one dot out and the next in; at 1.0 red gets (1.0 -
-                // 0.6) * 255 = 102 and orange (1.8 - 1.0) * 255 = 204. Values meet at the band
-                // edges, e.g. red is 51 on both sides of 0.8, and the range 0 to 3.2 keeps every
-                // alpha within 0 to 255.
-                if (tmpFloat >= 0.0f && tmpFloat < 0.8) {
-                    redPaint.setAlpha((int) ((1.0f - tmpFloat) * 255));
-                } else if (tmpFloat >= 0.8 && tmpFloat < 1.6) {
-                    redPaint.setAlpha((int) ((tmpFloat - 0.6) * 255));
-                    orangePaint.setAlpha((int) ((1.8 - tmpFloat) * 255));
-                } else if (tmpFloat >= 1.6 && tmpFloat < 2.4) {
-                    orangePaint.setAlpha((int) ((tmpFloat - 1.4) * 255));
-                    bluePaint.setAlpha((int) ((2.6 - tmpFloat) * 255));
-                } else {
-                    bluePaint.setAlpha((int) ((tmpFloat - 2.2) * 255));
+                // Band b covers BAND * b up to BAND * (b + 1): dot b - 1 fades in and dot b fades
+                // out. The first band has no dot fading in and the last none fading out. For
+                // three dots at 1.0 the first dot gets (1.0 - 0.8 + 0.2) * 255 = 102 and the
+                // second (1.6 + 0.2 - 1.0) * 255 = 204. Values meet at the band edges, e.g. the
+                // first dot is 51 on both sides of 0.8, and the range 0 to BAND * (N + 1) keeps
+                // every alpha within 0 to 255.
+                int count = paints.length;
+                int band = 0;
+                while (band < count && tmpFloat >= BAND * (band + 1)) {
+                    band++;
+                }
+                if (band > 0) {
+                    paints[band - 1].setAlpha((int) ((tmpFloat - BAND * band + 0.2) * 255));
+                }
+                if (band < count) {
+                    paints[band].setAlpha((int) ((BAND * (band + 1) + 0.2 - tmpFloat) * 255));
                 }
                 // postInvalidate schedules onDraw and, unlike invalidate, may be called off the UI
                 // thread.
@@ -194,9 +241,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Radius is centerY, half the dot size, so each circle exactly fills the view's height.
-        canvas.drawCircle(redX, centerY, centerY, redPaint);
-        canvas.drawCircle(orangeX, centerY, centerY, orangePaint);
-        canvas.drawCircle(blueX, centerY, centerY, bluePaint);
+        for (int i = 0; i < paints.length; i++) {
+            canvas.drawCircle(centersX[i], centerY, centerY, paints[i]);
+        }
     }
 
     private int dp2px(float dpValue) {
